When one of the route-plan tests fails, the failure says almost nothing. The step checks use the step text as their message, so an empty popinfo gives a blank assertion error. The compound car and foot conditions do not say which part failed. An empty map fails with an index error rather than an assertion. The toast and count checks report only expected versus actual. Every failure in this test should instead show the request, the step text, any toast, the overlays and the map centre, so the cause can be read from the failure alone.

Each test calls `open`, which idles until either the popinfo text is non-empty or any toast has appeared. The comment there notes that `idleUntil` never fails, so the asserts alone decide the outcome. That makes the quality of the assert messages the whole diagnostic story, and right now it is thin.

The step checks pass `steps(a)` as their message. That only helps when there is some step text. In the most likely failure, the search never produced a plan and `open` gave up waiting. The popinfo is then empty, so `assertTrue("", false)` throws an AssertionError with an empty message. Nobody can tell from it whether a toast appeared, which toast it was, or whether anything was drawn.

The car check makes this worse. `startsWith("1. 从增城公园出发\n2. ")`, `contains("行驶")` and `contains("到达增城中学")` are joined with `&&` inside one `assertTrue`, and the foot check joins two conditions the same way. A failure cannot say which clause was false.

`route` is weak in a different way. It calls `map.getOverlays().get(0)` and casts the result straight to `RouteOverlay`. With no overlay, the failure is an index exception from the list, probably, rather than an assertion. With some other overlay first, it is a ClassCastException. The centre check and the counts of points and steps report only expected and actual. `nothingFoundGivesMessage` compares the toast text with no message, so a missing toast reads only "expected:<…> but was:<null>".

I want one summary of what the activity is showing, used as the message of every check. I considered putting messages into `open` itself. But `idleUntil` deliberately never fails, and the tests need the activity back even when nothing arrived, because the not-found case relies on that. So the summary belongs with the checks, not the wait.

The new helper `describe` reads the extras back from `a.getIntent()`: start and end node, city, and the `flagSwtichTool` value, with -1 when absent. It then adds the popinfo text in quotes so an empty string is visible, the text of the latest toast (null when there is none), the simple class names of the map's overlays or "none", and the map centre from `map.getController().getCenter()`. All of these are calls the file already makes, or plain Android and JDK calls on objects it already holds, so nothing new is needed from the map library.

With that in place, `route` first asserts with `assertFalse` that the overlay list is not empty, then asserts that the first overlay is a `RouteOverlay` before casting. The centre comparison gets a message. The first two failure modes then become assertion failures carrying the summary. `assertFalse` has to be imported next to the other static asserts.

In the tests, the step checks switch their message from `steps(a)` to `describe(a)`, which still contains the step text, so nothing is lost. The car condition splits into three asserts and the foot condition into two. Each one checks exactly what the clause checked before, so nothing is loosened. The point counts of 2 and 4 and the step count of 2 keep their expected values, with a short label and the summary as message. The two asserts in the not-found test get labels as well.

Take `open("增城公园", "增城中学", RoutePlanActivity.FLAG_CAR)` when no plan comes back. Today the first assert fails with an empty message. Afterwards the `startsWith` check fails with a message like "增城公园 → 增城中学 (增城, flag …)", then `popinfo: ""`, then the toast text or null, then `overlays: none`, then the centre. That alone shows that nothing was planned and nothing was drawn.

For the second bus case,凤凰城 to 挂绿广场, suppose a route appears but the map holds only three points. Today the failure reads "expected:<4> but was:<3>". Afterwards it is prefixed with "points of a ride with one change" and the full summary, including the step text, so I can see at once whether the second leg is missing from the text too.

Building the summary has no side effects. It only reads views, the intent and the shadow toast, so it cannot change what the tests check. One thing to watch is that `describe(a)` is evaluated eagerly as the message argument, even when the assert passes. It does the same `findViewById` and list reads that `route` already does, so that is harmless. A later case could pin the not-found path further by checking that the map stays without a route overlay. That would be a new expectation rather than diagnostics, though, so I leave it for now.

@@ -8,6 +8,7 @@
 
 import static com.zenlanex.activity.RoutePlanActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,11 +44,35 @@
 		return ((TextView) a.findViewById(R.id.popinfo)).getText().toString();
 	}
 
+	/** What the activity shows after open(), used as the failure message of every check. */
+	private static String describe(ShowRoutePlanActivity a) {
+		Intent in = a.getIntent();
+		MapView map = (MapView) a.findViewById(R.id.bmapView);
+		StringBuilder sb = new StringBuilder();
+		sb.append(in.getStringExtra("startNode")).append(" → ").append(in.getStringExtra("endNode"))
+				.append(" (").append(in.getStringExtra("cityName"))
+				.append(", flag ").append(in.getIntExtra("flagSwtichTool", -1)).append(')');
+		sb.append("\n  popinfo: \"").append(steps(a)).append('"');
+		sb.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+		sb.append("\n  overlays:");
+		for (Object o : map.getOverlays()) {
+			sb.append(' ').append(o.getClass().getSimpleName());
+		}
+		if (map.getOverlays().isEmpty()) {
+			sb.append(" none");
+		}
+		sb.append("\n  centre: ").append(map.getController().getCenter());
+		return sb.toString();
+	}
+
 	private static RouteOverlay route(ShowRoutePlanActivity a) {
 		MapView map = (MapView) a.findViewById(R.id.bmapView);
-		RouteOverlay r = (RouteOverlay) map.getOverlays().get(0);
+		assertFalse("no overlay on the map\n" + describe(a), map.getOverlays().isEmpty());
+		Object first = map.getOverlays().get(0);
+		assertTrue("first overlay is not a route\n" + describe(a), first instanceof RouteOverlay);
+		RouteOverlay r = (RouteOverlay) first;
 		// Also requires the map to be centred on the route's start point.
-		assertEquals(r.getRoute().getStart(), map.getController().getCenter());
+		assertEquals("map not centred on the start\n" + describe(a), r.getRoute().getStart(), map.getController().getCenter());
 		return r;
 	}
 
@@ -55,33 +80,36 @@
 	public void busPlanShowsLinesAndStops() throws Exception {
 		// 增城1路：增城公园 → 增城广场 → 挂绿广场 → 人民医院
 		ShowRoutePlanActivity a = open("增城公园", "人民医院", RoutePlanActivity.FLAG_BUS);
-		assertTrue(steps(a), steps(a).contains("乘坐：增城1路，从增城公园上车，在人民医院下车"));
+		assertTrue(describe(a), steps(a).contains("乘坐：增城1路，从增城公园上车，在人民医院下车"));
 		// A direct ride gives 2 points, boarding and alighting. The ride with one change below
 		// gives 4, two for each leg.
-		assertEquals(2, route(a).getRoute().getPoints().length);
+		assertEquals("points of a direct ride\n" + describe(a), 2, route(a).getRoute().getPoints().length);
 
 		// 没有直达：增城2路到增城广场，换乘增城1路
 		a = open("凤凰城", "挂绿广场", RoutePlanActivity.FLAG_BUS);
-		assertTrue(steps(a), steps(a).contains("乘坐：增城2路，从凤凰城上车，在增城广场下车\n换乘：增城1路，从增城广场上车，在挂绿广场下车"));
-		assertEquals(4, route(a).getRoute().getPoints().length);
+		assertTrue(describe(a), steps(a).contains("乘坐：增城2路，从凤凰城上车，在增城广场下车\n换乘：增城1路，从增城广场上车，在挂绿广场下车"));
+		assertEquals("points of a ride with one change\n" + describe(a), 4, route(a).getRoute().getPoints().length);
 	}
 
 	@Test
 	public void carAndFootRoutesShowSteps() throws Exception {
 		ShowRoutePlanActivity a = open("增城公园", "增城中学", RoutePlanActivity.FLAG_CAR);
-		assertTrue(steps(a), steps(a).startsWith("1. 从增城公园出发\n2. ") && steps(a).contains("行驶") && steps(a).contains("到达增城中学"));
+		assertTrue(describe(a), steps(a).startsWith("1. 从增城公园出发\n2. "));
+		assertTrue(describe(a), steps(a).contains("行驶"));
+		assertTrue(describe(a), steps(a).contains("到达增城中学"));
 		// The car route from park to school has exactly 2 steps.
-		assertEquals(2, route(a).getRoute().getNumSteps());
+		assertEquals("steps of the car route\n" + describe(a), 2, route(a).getRoute().getNumSteps());
 
 		a = open("增城公园", "增城中学", RoutePlanActivity.FLAG_FOOT);
-		assertTrue(steps(a), steps(a).contains("步行") && steps(a).contains("到达增城中学"));
+		assertTrue(describe(a), steps(a).contains("步行"));
+		assertTrue(describe(a), steps(a).contains("到达增城中学"));
 	}
 
 	@Test
 	public void nothingFoundGivesMessage() throws Exception {
 		ShowRoutePlanActivity a = open("没有这个地方", "人民医院", RoutePlanActivity.FLAG_BUS);
 		// An unknown start gives only the toast, with the step text left empty.
-		assertEquals(a.getString(R.string.plan_not_found), ShadowToast.getTextOfLatestToast());
-		assertEquals("", steps(a));
+		assertEquals("toast\n" + describe(a), a.getString(R.string.plan_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals("step text\n" + describe(a), "", steps(a));
 	}
 }
